The double-press-to-exit behaviour on the main screen is easy to trip by accident. Holding the back key closes the screen with no second press, because the repeated key events count as the confirming press. A first press made just before leaving the app still counts after the user comes back, so one later press exits. Holding the menu key opens the option dialog again and again. Back should need two separate, completed presses within two seconds while the screen stays in front, and a held menu key should open the option dialog once.

Today `onKeyDown` handles the back key itself. Every key-down event with `KEYCODE_BACK` either sets `doubleBackToExitPressedOnce`, shows the exit toast and posts a fresh anonymous Runnable that clears the flag after 2000 ms, or, if the flag is already set, calls `super.onBackPressed()`. The method returns true in both cases, so the press is always consumed. The menu key is handled in the same method and calls `OptionDialog()` on a `Dialog_Help` created for that one event.

The trouble comes from reacting to raw key-down events. When a key is held, the platform sends one key-down with repeat count 0 and then more with repeat counts 1, 2 and so on, all before the key-up. None of these is filtered here. A single long press on back works like this: the first event arms the flag and shows the toast, the next repeat finds the flag set, and `super.onBackPressed()` runs. The user pressed once and the screen closes. The menu key has the same flaw, so holding it calls `OptionDialog()` once per repeat.

The second gap is that the armed state ignores the activity lifecycle. Nothing clears the flag when the screen goes to the background. Say a user presses back at 0 ms, sees the toast, presses home at 500 ms and returns at 1000 ms. The flag is still set and the reset has not run, so a single press at 1000 ms exits. The two-second window is meant to confirm one intent, and it should not carry over a trip out of the app.

Each press also posts its own anonymous Runnable, so nothing can cancel a pending reset. Once I start clearing the flag on leaving, that matters. Without cancellation, the reset from a press at 0 ms fires at 2000 ms even if the user came back and armed the exit again at 600 ms. That second arming would then last 1400 ms instead of 2000.

There are a few ways to fix the repeat problem. The smallest is an `event.getRepeatCount() == 0` check around the back branch. That stops held-key exits, but back would still be judged on key-down, and a press the system later cancels would still arm or fire the exit. The cleaner route is to let the platform's own back handling do its job. For back, `Activity.onKeyDown` starts tracking the key-down when its repeat count is 0. The matching key-up then calls `onBackPressed()`, but only if the event was tracked and not cancelled. So I hand `KEYCODE_BACK` to `super.onKeyDown(keyCode, event)` and move the double-press logic into an `onBackPressed()` override. A held key then counts once, on release, and a cancelled press does not count. `ParentActivity` probably does not override `onKeyDown` in a way that breaks this; that still has to be checked.

In the override, a first press sets `doubleBackToExitPressedOnce`, shows the same `Heidar_Toast` with `R.string.exit_alert` and `Toast.LENGTH_SHORT`, and schedules the reset. A second press while armed cancels the pending reset, clears the flag and calls `super.onBackPressed()`, exactly as the old code called it. The old path consumed back on the first press so the activity stayed open. The new path gets the same result by not calling super on the first press. Whatever `super.onBackPressed()` resolves to stays the same.

For cancellation I keep one `Handler` and one reset `Runnable` as fields instead of building them on every press. The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. That removes any dependence on which thread creates the field. It also avoids the deprecated implicit-looper constructor, and it needs the `Looper` import. Before each `postDelayed`, `removeCallbacks` drops any earlier reset, so the window always runs from the press that armed it. The 2000 ms value becomes a named constant next to the flag so the delay and the comments that cite it stay in step.

The lifecycle part goes in a new `onPause` that removes the pending reset and clears the flag. I chose `onPause` over `onStop` because the armed state is about the screen the user is looking at right now. A dialog from another activity or a system overlay that pauses us is enough reason to start over. `onPause` runs before `onDestroy` whenever the activity has been resumed, so no separate cleanup is needed at destruction. `onResume` keeps doing only the fullscreen work, and I do not touch it.

For menu, I check `event.getRepeatCount() == 0` and call `OptionDialog()` on the existing `DH` field instead of a new `Dialog_Help` per event. Menu still returns true for every event, repeats included, so none leak to other handlers. Using `DH` means the button and the hardware key share one helper. The old comment that says a new `Dialog_Help` is made for each key event would become false, so it goes. Other key codes still return false, as before.

Take the held back key under the new lines. The first key-down is tracked by the platform and the repeats are ignored for tracking. On release, `onBackPressed()` runs once, arms the flag and shows the toast, and the screen stays. A separate press and release within two seconds then exits. Under the present lines, the same hold exits as soon as the first repeat arrives.

Now the home-and-return case with the new lines. Press back at 0 ms and the screen is armed with a reset due at 2000 ms. Leave at 500 ms and `onPause` cancels that reset and clears the flag. Return at 1000 ms and press again, and the screen is armed afresh with the toast, the reset now due at 3000 ms. A further press at 2500 ms exits, and a press at 3100 ms would arm again.

Some edge cases remain. The posted reset runs on the main thread, as before, so the flag still has only one writer thread. If a dialog such as the new-version dialog or the option dialog is showing, it takes the back key itself, and `onBackPressed` here does not run. That matches today's behaviour. The `doubleBackToExitPressedOnce` field stays public and keeps its name in case other code reads it. If the app later opts into the newer predictive back callbacks, `onBackPressed` would stop being called. That is a separate concern.

A test should check a few things. A single `onBackPressed()` leaves the activity running and sets the flag. Two calls in a row finish it. Moving through pause and resume between two presses leaves it running. Sending a back key-down with repeat count 0 and then one with repeat count 1 does not finish it. Sending a menu key-down twice, the second as a repeat, should lead to one option dialog. With paused looper control in the test runner, advancing time past 2000 ms after one press should clear the flag. Advancing it by less should not.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,17 @@
     public Dialog_Help DH;
     public SharedPreferences sp;
     public boolean doubleBackToExitPressedOnce;
+    // How long a first back press stays armed before a second press no longer exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // One handler and one reset task for the whole activity, so a pending reset can be found
+    // and cancelled instead of leaving one anonymous Runnable queued per press.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     public Help_Collection HC;
     public Get_Setting GS;
 
@@ -84,35 +96,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press made before leaving must not count after returning, so the armed
+        // state and its pending reset are dropped whenever the screen goes to the background.
+        exitHandler.removeCallbacks(resetExitFlag);
+        doubleBackToExitPressedOnce = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A new Dialog_Help is made for each key event, separate from the DH field used by the
-        // button.
-        Dialog_Help DH_M = new Dialog_Help(this);
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            DH_M.OptionDialog();
+            // Holding the menu key delivers repeated key-down events; only the first one opens
+            // the option dialog. The DH field is shared with the on-screen button.
+            if (event.getRepeatCount() == 0)
+                DH.OptionDialog();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example, a first press at 0 ms sets the flag and shows the toast; a second press
-            // before 2000 ms calls super.onBackPressed. After 2000 ms the posted Runnable resets
-            // the flag, and the next press starts over.
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed();
-            } else {
-                doubleBackToExitPressedOnce = true;
-                new Heidar_Toast(this, getString(R.string.exit_alert), Toast.LENGTH_SHORT, true).show();
-                // Handler() binds to the looper of the calling thread, which is the main thread
-                // because key events arrive there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
-            }
-            // Back is consumed even on the first press, so that press leaves the activity open.
-            return true;
+            // The platform tracks the press and calls onBackPressed when the key is released,
+            // so a held key counts once and a cancelled press does not count at all.
+            return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // For example, a first press at 0 ms arms the exit and shows the toast; a second press
+        // before 2000 ms calls super.onBackPressed. After 2000 ms the reset task disarms it, and
+        // the next press starts over. The first press leaves the activity open.
+        if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitFlag);
+            doubleBackToExitPressedOnce = false;
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        new Heidar_Toast(this, getString(R.string.exit_alert), Toast.LENGTH_SHORT, true).show();
+        // Any earlier reset is cancelled first so the window always runs from this press.
+        exitHandler.removeCallbacks(resetExitFlag);
+        exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
     }
 
     private void NewVersionDialog(String TitleText, String DecesionText) {
